The Alipay order, WeChat order and transaction password calls in our recharge API accept only a finished request body. Anyone placing an order has to serialise the fields and pick a media type first, although the call already knows where it is going and what it returns. Let callers hand these three calls their fields as plain name and value pairs, and have them reach the same endpoints with the same reply types. Callers that already build a body must keep working exactly as they do now, as must the form-encoded payment calls.

The three calls in question each take a single `@Body RequestBody`: `aliPay` posting to `/ali/pay/order`, `wxPay` posting to `/wx/pay/createOrder`, and `setDepositPassWord` posting to `/api/v1/user/setting/transaction/password`. Retrofit treats a `RequestBody` argument as already encoded and sends it untouched. That is flexible, but the interface offers nothing between a handful of loose values and finished bytes, so the encoding step falls to whoever calls. I know the checkstand repository passes a ready body to `aliPay`, and the code that feeds it probably serialises a small set of fields just to get there.

Retrofit can do that work itself. When a `@Body` parameter has any other type, it asks the converters registered on the Retrofit instance to produce the body. These methods already return typed wrappers such as `BaseBean<RechargeAlipayBean>`, so some converter must be reading replies, and it is probably a JSON one that writes requests as well. I still have to check that in the Retrofit setup, along with the media type it sets, because a converter that only reads would make the new calls fail on first use.

A `Map<String, Object>` is the right parameter type here. A dedicated order class would force me to fix field names and types that this interface has never spelled out for the body-based calls, and I would be guessing at the server's contract. With a map the keys stay the caller's business, just as the contents of the body are today. I declare it without a wildcard on purpose: Retrofit rejects parameter types that contain wildcards or type variables, so `Map<String, ?>` would compile and then fail when the method is first called.

I could give the new calls names of their own, but the interface already separates its payment calls by argument type, and its opening comment explains exactly that rule. Another overload fits the convention. What matters is that the map form lands on the same side as the `RequestBody` form: same path, same `Domain-Name: swagger` header, same `BaseBean` reply. The opening comment says that one `RequestBody` selects the header-tagged call, which would be incomplete once a map does so too, so it has to cover both and say who encodes the body in each case.

Take an order with one field, `giftId` set to `7`; the name is only an illustration. Today a caller wraps the text `{"giftId":"7"}` in a `RequestBody` and passes that to `aliPay`, while passing a map holding the pair does not compile, since no overload accepts it. Afterwards the `RequestBody` call still sends its bytes as built, and the map call sends `{"giftId":"7"}` to `/ali/pay/order`, given a JSON converter. The same pair given to `wxPay` goes to `/wx/pay/createOrder`.

Overload resolution is the compatibility point. `RequestBody` and `Map` are unrelated types, so an argument typed as the former still binds to the method it binds to now. Only a bare `null` literal becomes ambiguous, and Retrofit refuses a null body anyway, so no working call depends on it. A caller holding a `Map<String, String>` has to declare it as `Map<String, Object>` instead, because Java generics do not convert between the two.

Null values inside the map deserve a thought. A JSON converter may leave such entries out or write them as explicit nulls, depending on its configuration, so the interface should not promise either. The comments on the new methods therefore state only that the keys are the names the server reads and that the map itself must not be null.

A test should run these methods against a local mock server with the same converter setup as the app. It should pin the path, the `Domain-Name` header as the interface declares it, and the body for a one-entry map on all three calls, and check that a hand-built `RequestBody` still arrives byte for byte. An empty map is worth one case too, since it should still send a body rather than fail.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for recharge orders, gifting and the transaction password. aliPay and
  * wxPay are each overloaded. Three String arguments pick the form-encoded call under /api/pay,
- * which returns BaseJson. One RequestBody picks the header-tagged call on a different path, which
- * returns BaseBean. So the argument types alone decide which endpoint is hit and which wrapper the
- * reply is parsed into.
+ * which returns BaseJson. One RequestBody or one Map picks the header-tagged call on a different
+ * path, which returns BaseBean. A RequestBody is sent just as the caller built it, while a Map is
+ * written into the body by the converter set up on Retrofit. So the argument types alone decide
+ * which endpoint is hit, who encodes the body and which wrapper the reply is parsed into.
  */
 package com.bf.shanmi.mvp.model.api.service;
 
@@ -14,6 +15,8 @@
 import com.bf.shanmi.mvp.model.entity.RechargeWechatBean;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -68,9 +71,27 @@
     @POST("/ali/pay/order")
     Observable<BaseBean<RechargeAlipayBean>> aliPay(@Body RequestBody date);
 
+    /**
+     * Map-based overload of aliPay: the same order call as the RequestBody form, but the caller
+     * hands over plain order fields and the Retrofit converter writes them into the body. The
+     * keys are the field names the server reads. The map itself must not be null.
+     */
+    @Headers("Domain-Name: swagger")
+    @POST("/ali/pay/order")
+    Observable<BaseBean<RechargeAlipayBean>> aliPay(@Body Map<String, Object> fields);
+
     @Headers("Domain-Name: swagger")
     @POST("/wx/pay/createOrder")
     Observable<BaseBean<RechargeWechatBean>> wxPay(@Body RequestBody date);
+
+    /**
+     * Map-based overload of wxPay: the same order call as the RequestBody form, but the caller
+     * hands over plain order fields and the Retrofit converter writes them into the body. The
+     * keys are the field names the server reads. The map itself must not be null.
+     */
+    @Headers("Domain-Name: swagger")
+    @POST("/wx/pay/createOrder")
+    Observable<BaseBean<RechargeWechatBean>> wxPay(@Body Map<String, Object> fields);
 
 
     /**
@@ -80,4 +101,13 @@
     @Headers("Domain-Name: swagger")
     @POST("/api/v1/user/setting/transaction/password")
     Observable<BaseBean<Object>> setDepositPassWord(@Body RequestBody param);
+
+    /**
+     * Map-based overload of setDepositPassWord: posts to the same path, with the body written
+     * from plain fields by the Retrofit converter. The keys are the field names the server
+     * reads. The map itself must not be null.
+     */
+    @Headers("Domain-Name: swagger")
+    @POST("/api/v1/user/setting/transaction/password")
+    Observable<BaseBean<Object>> setDepositPassWord(@Body Map<String, Object> fields);
 }
